createCameraContext gives up too early when more than one page holds an element with the camera id. It looks only at the first match, searching the system dialog pages before the page itself. If that match is not a native element or has no UniCameraElement ancestor, the caller gets null, even though a working camera exists further on. A match that is not a UniElement even makes it throw.

Such matches should be passed over, and null returned only when no page holds a usable camera. The search order and the results of getNativeCameraElement must stay as they are.

createCameraContext works in two steps that know nothing of each other. getNativeCameraElement picks one element by its id, and only afterwards does createCameraContext check whether that element is an IUniNativeElement and whether resolveCameraElement finds a UniCameraElement above it. If either check fails, cameraElement is null and the function returns null.

The cause is that the choice is final before the element has been judged. In the dialog loop, the first non-null result of getElementById leads to break, and the lookup on the page itself runs only if nativeCamera is still null. One unusable match in a dialog therefore hides every dialog below it and the page as well.

Take a page with a working camera and one system dialog page, where the dialog contains an element with the camera id but without a UniCameraElement ancestor. Today j starts at 0, the dialog's element is found, the loop breaks and the page lookup is skipped. Assuming the element is native, resolveCameraElement receives it and returns null, so createCameraContext returns null. The working camera on the page is never looked at.

With the change, the same input yields the dialog's element first. It fails to resolve, the search goes on, the page's element comes next, and its UniCameraElement ends up in CameraContextImpl. The caller gets a context where it got null before, and that is the result the task asks for.

As a second input, take two system dialog pages that both hold a usable camera. Today j starts at 1, so the last dialog wins. Under the new lines the loop still begins at index 1, that dialog's element is the first candidate, it resolves at once, and nothing else is searched. Inputs whose first match is usable therefore give the same context as before.

The obvious small repair is to move the ancestor check into the loop of getNativeCameraElement, so that it skips bad matches itself. I decide against it because that function is public and promises the first element with the id, not the first usable one. Other files probably call it directly, and they should not start to receive a different element. The judgement belongs on the side of createCameraContext, which is the function that needs a usable camera.

So I separate finding matches from choosing one. A private function, nativeCameraCandidates, produces the matches in search order. getNativeCameraElement takes the first of them, and a second private function, findCameraElement, goes through them until one resolves. Both callers then share one definition of the order, and there is no second copy of the loop that could drift away from it.

I want the candidates to be a lazy sequence rather than a filled list. A list would call getElementById on every dialog page and on the page itself, even when the topmost dialog already has the answer. With Kotlin's sequence builder, the code after a yield runs only when the consumer asks for another element. getNativeCameraElement uses firstOrNull, so it stops at the first match exactly where break stops it now, and the page lookup still happens only when no dialog has a match.

The element type of the sequence needs some care. The current code holds the match as Any? and casts it to UniElement? at the end, with a comment saying that the cast throws for anything else. If I cast inside the sequence, a wrongly typed match on a later page could make createCameraContext throw in a case where it returns null today. I therefore let the sequence carry Any and keep the cast, together with its comment, in getNativeCameraElement. findCameraElement tests the type instead and moves on.

That does change one more result of createCameraContext. A first match that is not a UniElement currently makes it throw, because the cast runs inside getNativeCameraElement. Afterwards such a match is just another unusable one, and the search continues. This follows from the same rule, and it is why the condition in findCameraElement checks both UniElement and IUniNativeElement. The first check also lets the compiler accept the candidate as the argument of resolveCameraElement.

The null cases stay simple. When getCurrentPage returns null, the builder returns without yielding, so getNativeCameraElement gets null from firstOrNull and findCameraElement falls through to its final null. The same happens when no page has a match. If two lookups should ever return the same element, it is examined twice with the same outcome, which costs little and does no harm.

The camera id is written out in both lookups today. Since I touch both lines anyway, I put it in one private constant, copied character for character. The two lookups must always ask for the same id, otherwise the fallback from dialogs to the page makes no sense, and a single constant guarantees that. I keep the constant private so that the module gains no new public name.

Several comments become false and have to follow. The header says that createCameraContext calls getNativeCameraElement, which is no longer so. The comment on createCameraContext lists the reasons for null as if only one element were ever considered. The loop comment says that the most recently added dialog with the id wins, while in future that dialog is only offered first. I also add a comment to getNativeCameraElement stating that its result may be unusable, because the difference between the two functions is now deliberate.

Tests should pin down the order and the passing over separately. One case has an unusable match in the last dialog and a usable camera on the page, and expects a context for the page's camera. Another puts the usable camera in an earlier dialog, which must be preferred to the page. A third has only unusable matches and expects null. For the first case, getNativeCameraElement should still return the dialog's element, and when the last dialog has a usable camera, a counting getElementById should show that the page is never asked.

@@ -1,8 +1,9 @@
 /*
- * Finds the native camera element on the current page, wraps its nearest UniCameraElement ancestor
- * in a camera context, and normalizes camera error codes. createCameraContext calls
- * getNativeCameraElement, which searches system dialog pages before the page itself. It then calls
- * resolveCameraElement, which walks up the parent chain. getErrcode maps any code missing from
+ * Finds the camera on the current page, wraps its UniCameraElement in a camera context, and
+ * normalizes camera error codes. createCameraContext goes through the elements that carry the
+ * camera id, system dialog pages first and the page itself last, and takes the first one that
+ * resolveCameraElement can trace up the parent chain to a UniCameraElement.
+ * getNativeCameraElement only reports the first such element. getErrcode maps any code missing from
  * CameraErrorCodes to the system error code. initAndroidScanner stores a scanner instance in a
  * shared top-level variable.
  */
@@ -16,6 +17,8 @@
 import io.dcloud.uts.compareTo
 
 val UniCameraErrorSubject = "uni-camera"
+// The id of the internal native camera element, the same on dialog pages and on the page itself.
+private const val NATIVE_CAMERA_ID = "uni-camera-bW5hdGl2ZS1jYW1lcmE="
 val CameraErrorCodes = Map<Number, String>(
 	_uA(
 		_uA<Any>(
@@ -61,17 +64,13 @@
 	)
 )
 /**
- * Returns null when no page is current, no element carries the camera id, or no UniCameraElement
- * ancestor exists.
+ * Creates a context for the first usable camera in search order. A match is passed over when it is
+ * not a native element or has no UniCameraElement ancestor, and the search goes on with the next
+ * page. Returns null when no page is current or no page holds a usable camera.
  */
 val createCameraContext = fun(): CameraContext? {
-	// 获取 internal camera 组件
-	val nativeCamera = getNativeCameraElement()
-	val cameraElement: UniCameraElement? = if (nativeCamera is IUniNativeElement<*, *, *>) {
-		resolveCameraElement(nativeCamera)
-	} else {
-		null
-	}
+	// 查找第一个可用的 camera 组件
+	val cameraElement = findCameraElement()
 	if (cameraElement == null) {
 		return null
 	}
@@ -93,6 +92,22 @@
 	androidScanner = scanner
 }
 var androidScanner: AndroidScanner? = null
+/**
+ * Tries the elements that carry the camera id one after another and returns the UniCameraElement
+ * of the first usable one, or null when none is usable.
+ */
+private fun findCameraElement(): UniCameraElement? {
+	for (candidate in nativeCameraCandidates()) {
+		if (candidate !is UniElement || candidate !is IUniNativeElement<*, *, *>) {
+			continue
+		}
+		val cameraElement = resolveCameraElement(candidate)
+		if (cameraElement != null) {
+			return cameraElement
+		}
+	}
+	return null
+}
 fun resolveCameraElement(element: UniElement?): UniCameraElement? {
 	// The search starts at the parent, so the given element itself is never returned.
 	var parent = element?.parentElement
@@ -104,30 +119,41 @@
 	}
 	return null
 }
+/**
+ * Returns the first element that carries the camera id, whether or not a camera context can be
+ * created for it.
+ */
 fun getNativeCameraElement(): UniElement? {
+	// If a non-null result is not a UniElement, this cast throws.
+	return nativeCameraCandidates().firstOrNull() as UniElement?
+}
+/**
+ * Yields the elements that carry the camera id in search order. The sequence is lazy: a page is
+ * searched only when the matches before it were not enough for the caller.
+ */
+private fun nativeCameraCandidates(): Sequence<Any> = sequence {
 	val currentPage = getCurrentPage()
 	if (currentPage == null) {
-		return null;
+		return@sequence
 	}
 	// 先从系统对话框页面中由后往前查找
 	val systemDialogPages = currentPage.`$systemDialogPages`
-	var nativeCamera: Any? = null
 	if (systemDialogPages != null && systemDialogPages!!.length > 0) {
 		// The loop runs from the last dialog page back to the first, so the most recently added
-		// dialog that holds the camera id wins.
+		// dialog that holds the camera id is offered first.
 		var j = systemDialogPages!!.length.toInt() - 1
 		while (j >= 0){
 			val dialogPage = systemDialogPages!!.get(j)
-			nativeCamera = dialogPage?.getElementById?.invoke("uni-camera-bW5hdGl2ZS1jYW1lcmE=")
-			if (nativeCamera != null) {
-				break
+			val dialogMatch = dialogPage?.getElementById?.invoke(NATIVE_CAMERA_ID)
+			if (dialogMatch != null) {
+				yield(dialogMatch)
 			}
 			j--
 		}
 	}
-	if (nativeCamera == null) {
-		nativeCamera = currentPage.`$el`?.page?.getElementById?.invoke("uni-camera-bW5hdGl2ZS1jYW1lcmE=")
+	// The page itself comes last, so a usable camera in a dialog is preferred to it.
+	val pageMatch = currentPage.`$el`?.page?.getElementById?.invoke(NATIVE_CAMERA_ID)
+	if (pageMatch != null) {
+		yield(pageMatch)
 	}
-	// If a non-null result is not a UniElement, this cast throws.
-	return nativeCamera as UniElement?
 }
